Inserting an extra field into the spec tree only works at the top level. The tree builder nests dotted names such as "b.x" under a group "b", but the insertion helper treats every name as a flat top-level leaf. A dotted name ends up as a stray top-level row labelled "b.x" instead of joining the "b" group. The "insert before" name is also only looked up among top-level rows.

Adding a field with a dotted name should place it in the tree the same way the builder would, creating any missing groups. The "insert before" name should refer to a sibling at the new field's own level. Undotted names must behave exactly as they do now.

Two static entry points build the UI model. transUIModel splits each tzmc on dots. For a dotted name it creates group nodes that carry a tzmc but no item, and the leaf keeps only the last relative segment as its tzmc. addUIModel is meant to add one synthetic leaf to a list that transUIModel already produced, but it ignores that structure completely. It sets the node's tzmc to the whole addName and scans only the top-level list for a model whose tzmc equals beforeName. It then inserts at that index, or at the end if nothing matches.

So a call with addName "b.w" creates a top-level leaf literally labelled "b.w". That is a name transUIModel would never produce, because it would have nested it under "b". The two methods disagree about how a dotted name maps into the tree. The insertion helper is also limited to the outermost level, because beforeName is only compared against top-level tzmc values.

I want addUIModel to follow the same convention as the builder. The TZXM keeps the full addName as its tzmc, which is what transUIModel leaves on items too. The UI node gets only the part after the last dot. The part before the last dot is a chain of group names, and I walk it from the top-level list downward. At each level I look for an existing group with that name, and create one if none is found. beforeName is then resolved within the final sibling list, which is the list the leaf belongs to.

To tell a group from a leaf I check for a null item, not hasChildren. Group nodes from transUIModel always have item null, and leaves always hold one. A leaf that happens to be named "b" must not be mistaken for the group "b". Relying on hasChildren would also misjudge a group whose list is null or empty. When a matching group exists I make sure its items list is not null and return that list. When none exists I create a group with an empty list and append it at the end of the level. There is no meaningful anchor for a brand-new group, and appending matches what the flat method already does when beforeName has no match. If a level holds several groups with the same name, which transUIModel can produce when a prefix reappears after an unrelated name, I use the first. I state this in the method's comment.

I split the group path with split("\\.", -1) so that empty segments survive. A name like "a..b" then yields the groups "a" and "", which is how transUIModel's indexOf and substring logic would treat it as well. Splitting without the limit would silently drop trailing empty segments and diverge from the builder.

The existing insertion loop stays as it is, including its trick of shrinking the loop bound by reassigning addIndex. It now runs over the resolved sibling list instead of uiModels, and the comment above it is updated to say so. An alternative is to rebuild the whole tree: convert it back into a flat TZXM list, insert the new item and call transUIModel again. That would lose any groups or nodes that callers have already shaped, and it would have to invent a position in the flat order. Walking the existing tree is both simpler and less surprising.

Backward compatibility matters. The only known caller passes "编制类型" with no dot, relative to "业绩完成日期". For a name without a dot, lastDot is -1, the sibling list is uiModels itself and the node tzmc is addName unchanged, so that path behaves exactly as today. A null addName worked before, because the node and item simply got a null tzmc. I therefore guard the lastIndexOf call so that null still gives -1 rather than throwing.

Here is a concrete example with items named "a", "b.x" and "c". transUIModel gives the list [a, b{x}, c]. Today, addUIModel(list, "b.w", "x", null, null) finds no top-level "x" and appends a fourth top-level leaf labelled "b.w". With the new logic the walk finds group "b" and the leaf gets tzmc "w". "x" is found at index 0 of b's children, so b becomes {w, x}. The top level stays [a, b, c], and the new item's TZXM tzmc is still "b.w". A second example: adding "d.e" with beforeName "c" on the same list currently appends a top-level "d.e". Now it appends a new group "d" holding leaf "e", and "c" plays no role, because beforeName is looked up only among d's children.

The class comment describes the old flat behaviour and the javadoc of addUIModel says nothing about placement, so I update them to explain the nesting, the group creation and the relative meaning of beforeName. Tests should pin down several cases: an undotted insertion before an existing top-level name and at the end; a dotted insertion into an existing group before a sibling; a dotted insertion that creates nested missing groups two levels deep; a leaf named like the group prefix not being picked as a group; and the full tzmc remaining on the TZXM while the node carries only the last segment.

@@ -3,7 +3,8 @@
  * A name without a dot becomes a leaf that holds its item. Each dotted name nests under group
  * nodes named after its prefix segments; group nodes carry a tzmc but no item. Only consecutive
  * items are merged, so a prefix that reappears after an unrelated name starts a second group.
- * addUIModel builds a single synthetic leaf and inserts it into an existing list by name.
+ * addUIModel builds a single synthetic leaf and inserts it into an existing tree by name, nesting
+ * a dotted name under its prefix groups the same way and creating any group that is missing.
  */
 package com.drametia.atom.shell.yjba.grid.provider;
 
@@ -142,6 +143,12 @@
 	 * plain text. tznr takes defValue if it is an exact option. Otherwise it takes the first
 	 * non-empty option containing defValue, so options ["steel frame", "concrete frame"] with
 	 * defValue "concrete" give "concrete frame". If neither applies, tznr is left unset.
+	 * <p>
+	 * A dotted addName is placed as transUIModel would place it: "b.y.w" becomes a leaf "w" inside
+	 * group "y" inside group "b", while the item keeps the full name as its tzmc. Missing groups
+	 * are created and appended at the end of their level; if a level holds several groups with
+	 * the same name, the first is used. beforeName names a sibling at the leaf's own level and is
+	 * compared against its relative tzmc.
 	 */
 	public static void addUIModel(List<TZXMUIModel> uiModels, String addName, String beforeName, List<String> opts, String defValue) {
 		TZXMUIModel tzxmuiModel = new TZXMUIModel();
@@ -173,19 +180,47 @@
 		}
 		
 		tzxmuiModel.setItem(tzxm);
-		tzxmuiModel.setTzmc(addName);
+		int lastDot = addName == null ? -1 : addName.lastIndexOf(".");
+		tzxmuiModel.setTzmc(lastDot < 0 ? addName : addName.substring(lastDot + 1));
+		
+		// Walks down the dotted prefix so the leaf lands in the same group transUIModel would use.
+		List<TZXMUIModel> siblings = uiModels;
+		if (lastDot >= 0) {
+			for (String groupName : addName.substring(0, lastDot).split("\\.", -1)) {
+				siblings = findOrCreateGroup(siblings, groupName);
+			}
+		}
 		
 		// Reassigning addIndex also shrinks the loop bound, so the loop stops at the first model
-		// whose tzmc matches beforeName and the new node is inserted before it. With no match, the
-		// node is appended.
-		int addIndex = uiModels.size();
+		// whose tzmc matches beforeName among the leaf's siblings and the new node is inserted
+		// before it. With no match, the node is appended to that level.
+		int addIndex = siblings.size();
 		for(int i = 0 ; i < addIndex; i++) {
-			TZXMUIModel model = uiModels.get(i);
+			TZXMUIModel model = siblings.get(i);
 			if (StringUtil.sameStr(beforeName, model.getTzmc())) {
 				addIndex = i;
 			}
 		}
-		uiModels.add(addIndex, tzxmuiModel);
+		siblings.add(addIndex, tzxmuiModel);
+	}
+	
+	// Returns the children of the first group node named groupName, creating and appending an empty
+	// group when there is none. Groups carry no item, so a leaf with the same name is never taken.
+	private static List<TZXMUIModel> findOrCreateGroup(List<TZXMUIModel> models, String groupName) {
+		for (TZXMUIModel model : models) {
+			if (model.getItem() == null && StringUtil.sameStr(groupName, model.getTzmc())) {
+				if (model.getItems() == null) {
+					model.setItems(new ArrayList<>());
+				}
+				return model.getItems();
+			}
+		}
+		
+		TZXMUIModel group = new TZXMUIModel();
+		group.setTzmc(groupName);
+		group.setItems(new ArrayList<>());
+		models.add(group);
+		return group.getItems();
 	}
 	
 }
